The search console only ever shows the first ten hits. Every query goes out with offset 0 and page size 10, so anything past the tenth result cannot be reached, short of retyping the query in a different form. I would like to page through the results of the last search from the text field. Typing ">" should show the next page and "<" the previous one. Result numbers should count from the start of the whole result list, not restart at 1 on each page. A new query should still begin at the first page, and its output should look exactly as it does now.

Right now `cbTextField` builds a fresh `SearchCondition` from the trimmed text split on single spaces, and adds one `Element.TYPE_TERM` per word. It then hardcodes `setDispnum(10)` and `setStartp(0)`. The comment above those calls says this requests the first page at offset 0. There is no state kept between submissions, so the handler has no notion of "the previous search" at all. The console is a reference implementation meant for trying the engine out. Being stuck at ten results makes it a poor tool for judging the ranking past the top of the list.

The cause is simply that the page position is a literal. The condition object already carries both a page size and a start position, so the engine side probably supports offsets. What is missing is a way for the user to say "same query, further on". The console also has to remember the query and the offset it last showed.

I considered letting the user type an offset after the query, something like a trailing number. That would collide with ordinary searches that contain digits, and every term already flows straight into a term element. Two single-character commands are less intrusive. With a 2-gram index, a lone ">" or "<" is not a useful query anyway. I also considered reading a total hit count from `SearchResult` to clamp "next". But nothing in this class uses such a value, and `getResultSet` is the only accessor I can rely on. So I clamp from what comes back: an empty page past the end does not move the remembered position.

The handler will keep two fields. One holds the words of the last search. The other holds the start position of the last page that actually showed something, or of the first page. The page size becomes a single constant that replaces the literal 10, so the step used for paging and the `setDispnum` value cannot drift apart. After the input is trimmed, an exact ">" takes the remembered words with start = last start + page size. An exact "<" takes start = max(0, last start − page size). Anything else is split as before, with start 0. The trim keeps "< " working as a command.

The remembered state is updated only after `core.search` returns. If the engine throws, the previous position stays valid. The words are always stored. The start is stored when it is 0, or when the returned result set is non-null and non-empty. A ">" that runs past the end therefore prints "該当: 0", and the next "<" goes back one page from the last page that had hits, not from the empty one. Pressing ">" repeatedly at the end keeps asking for the same empty page rather than drifting further out.

If ">" or "<" arrives before any search has been made, there is nothing to page through. In that case the handler clears the field and the log view, prints a short message saying there is no previous search word, and returns without calling the engine. That message is the only new text. Everything printed for a normal query stays the same: the timing line, the "該当: " count of the page, the title, source and summary blocks, and the "一致しませんでした" fallback when the result set is null.

The result numbering changes from i+1 to startp+i+1. For a fresh query startp is 0, so the numbers are unchanged. On a later page they continue from where the previous page stopped. The "該当" line still reports how many hits are on the page shown, as it does today for the single page.

Take "foo bar" followed by ">". Today the first input searches two terms at offset 0 and numbers hits 結果(1) to 結果(10). The second input searches the single term ">" at offset 0. Afterwards, "foo bar" prints exactly what it prints now and leaves the remembered start at 0. The ">" reissues "foo bar" with start 10 and numbers its hits from 結果(11). A following "<" returns to start 0 and 結果(1). A "<" typed on the first page stays at start 0, because of the max with 0. Empty input still goes through the normal path and searches a single empty term, as it does now. I do not want to change that behaviour here.

Other edits follow from this. The file header comment says each submission becomes one condition with one term element per space-separated word. It has to mention the paging commands and the page size, and the offset comment above `setDispnum` is no longer true. `destroy` currently only drops the engine. It should also forget the last words and reset the start, so a re-initialised pack does not page through a stale query. The fields are protected, like `core`, so a subclass pack can still see them.

A test should pin down four things. A plain query still prints the same first block, starting with 結果(1). After a query, ">" produces numbering that starts at the page size plus one, or a "該当: 0" block when the stub engine has fewer hits. After that, "<" goes back to 結果(1). And a ">" sent to a freshly initialised pack prints the no-previous-search message rather than searching. The existing test helper types text into a new `JTextField` and calls `cbTextField` on a pack created with `init`. That path is unchanged, so those cases slot in beside the current ones.

@@ -1,8 +1,9 @@
 /*
  * init configures the core with StubConcreteInterfaceFactory and 2-gram terms, then creates a
  * StubSearchEngine. Each submission of the text field becomes one SearchCondition with one term
- * element per space-separated word. The search is timed, and the result list is printed to the log
- * view. destroy only drops the engine.
+ * element per space-separated word, asking for one page of results. The input ">" repeats the last
+ * search for the next page and "<" for the previous one. The search is timed, and the result list is
+ * printed to the log view. destroy drops the engine and forgets the last search.
  */
 package org.valnerio.koike.tools.ri;
 
@@ -25,6 +26,15 @@
 
 	protected SearchEngine core = null;
 
+	/** 1ページあたりの表示件数 */
+	protected static final int PAGE_SIZE = 10;
+
+	/** 直前に検索した語句（ページ送り用） */
+	protected String[] lastWords = null;
+
+	/** 直前に表示したページの開始位置 */
+	protected int lastStart = 0;
+
 	public void init() throws Exception {
 		Properties p = new Properties();
 		p.setProperty(
@@ -40,17 +50,36 @@
 
     public void cbTextField( JTextField jtf ) throws Exception {
 
-		// The input "foo bar" yields two term elements in one condition.
-		String[] searchWords = jtf.getText().trim().split(" ");
+		// ">" shows the next page and "<" the previous page of the last search; any other input
+		// starts a new search from the first page. The input "foo bar" yields two term elements.
+		String input = jtf.getText().trim();
+		String[] searchWords = null;
+		int startp = 0;
+		if ( input.equals(">") || input.equals("<") ) {
+			if ( this.lastWords == null ) {
+				jtf.setText("");
+				this.cleanLogView();
+				this.getWriter().println("前回の検索語がありません");
+				return;
+			}
+			searchWords = this.lastWords;
+			if ( input.equals(">") ) {
+				startp = this.lastStart + PAGE_SIZE;
+			} else {
+				startp = Math.max( 0, this.lastStart - PAGE_SIZE );
+			}
+		} else {
+			searchWords = input.split(" ");
+		}
 		SearchCondition condition = new SearchCondition();
 		for ( int i=0; i<searchWords.length; i++ ) {
 
 			condition.addChildNode( new Element(Element.TYPE_TERM, searchWords[i]) );
 		}
 
-		// Requests the first page, starting at offset 0, of up to 10 results.
-		condition.setDispnum(10);
-		condition.setStartp(0);
+		// Requests one page of up to PAGE_SIZE results, starting at offset startp.
+		condition.setDispnum(PAGE_SIZE);
+		condition.setStartp(startp);
 
 		// The elapsed milliseconds are divided into seconds, so 250 ms prints as 0.25.
 		double begin = System.currentTimeMillis();
@@ -66,6 +95,12 @@
 			results = sr.getResultSet();
 		}
 
+		// The search is remembered for paging; a page past the end does not move the position.
+		this.lastWords = searchWords;
+		if ( startp == 0 || ( results != null && results.length > 0 ) ) {
+			this.lastStart = startp;
+		}
+
 		// The input and the previous output are cleared before the new results are written.
 		jtf.setText("");
 		this.cleanLogView();
@@ -74,7 +109,7 @@
 			this.getWriter().println(new StringBuffer("検索時間:").append(needtime).toString());
 			this.getWriter().println(new StringBuffer("該当: ").append(results.length).toString());
 			for ( int i=0; i<results.length; i++ ) {
-				this.getWriter().println( new StringBuffer("結果(").append(i+1).append("): ").append("[").append(results[i].getDocumentTitle()).append("]").toString() );
+				this.getWriter().println( new StringBuffer("結果(").append(startp+i+1).append("): ").append("[").append(results[i].getDocumentTitle()).append("]").toString() );
 				this.getWriter().println( new StringBuffer("引用元: ").append(results[i].getUrl()).append(" (").append(results[i].getNodeId()).append(":").append(results[i].getDocno()).append(")").toString() );
 				this.getWriter().println("------------------------------");
 				this.getWriter().println(results[i].getSummary());
@@ -89,5 +124,7 @@
 
 	public void destroy() throws Exception {
 		this.core = null;
+		this.lastWords = null;
+		this.lastStart = 0;
 	}
 }
